When the reset-code request fails, the verify-code screen learns almost nothing. Every unexpected status is folded into the same failure result, and the actual status the server returned is lost. A reply that parses but has no status at all produces no result message, so the screen only sees the request end. A malformed reply is reported without any detail. The screen should be able to see the server's status and raw reply, and the parse error text, so it can show or log a useful reason. A reply without a status should count as a failure.

Right now the request thread reduces the server's answer to a single integer in `msg.what`. A status of "1000" becomes 6, "1005" becomes 1005, and everything else becomes 7. The only other payload is `this.type` in `msg.obj`. Once the thread returns, the activity cannot tell a "1002" from a "1010" or any other code. The raw reply goes to `AppUtils.log` and nowhere else.

Two other paths are worse. When the body parses but `actobj.has("status")` is false, the code falls out of the inner `if` without sending anything. The comment there admits that only the 5 from the finally block arrives. The activity probably treats 5 as "request finished" and hides its progress, so the user sees the spinner vanish with no outcome at all. The `JSONException` path sends a bare 9, and the exception message never leaves the log.

`obj` is already taken by the type, and the activity probably casts it to a String. I should not repurpose it. `Message` has its own data bundle, so I will use that.

I will declare three package-visible key constants on the thread so the activity can read them by name. One is for the status string, one for the raw reply and one for the parse error. They are package-private, like the class itself, which matches how the activity already reaches into this package. I need to import `android.os.Bundle`.

When the reply is non-empty, I create the bundle right after setting `msg.obj`. I put the raw reply in it and attach it with `setData`. `setData` keeps a reference to the same bundle, so putting the status into it afterwards still reaches the message.

Inside the status branch, the status string goes into the bundle before the three-way split. The split itself stays exactly as it is: 6, 1005 and 7 with the same `obj`. After the inner `if`, a body without a status key now sends 7 with the type and the raw reply, but no status entry. That is the one visible behaviour change, and it matches how an empty reply is already treated.

I considered sending a new, distinct code for a missing status. I decided against it, because the activity would then need a new case that it probably does not have, and 7 already means "not accepted". The empty-reply branch stays as it is, with what 7 and no type and no bundle. There is nothing to report there, so I will only fix its comment, which currently describes the missing-status behaviour I am changing.

For the malformed case, I replace `sendEmptyMessage(9)` with a message from `obtainMessage()`. It gets what 9 and a bundle holding `e.getMessage()` under the error key. Its `obj` stays null, as before, so anything that checks `obj` on 9 behaves the same. The `return` and the finally block are untouched, so 5 still follows every outcome. The outer order also stays: 4 first, the result, then 5.

Some examples. A reply of {"status":"1002"} today yields 7 with the type in obj and nothing else. With the change, it yields 7 with the type, a status of "1002" in the bundle and the full reply text, and then 5. A reply of {"result":"ok"} today yields only 5. With the change, it yields 7 with the type and the raw reply but no status key, and then 5. A reply of "abc" yields 9 then 5 in both cases, but 9 now carries the parser's message.

A test with a stubbed handler should cover several cases. For "1000" and "1005", the what values should be unchanged and the bundle should contain the status. For an unknown status, the test should check what 7, `obj` equal to the type and the status in the bundle. For a body with no status, it should check what 7, no status entry and the raw reply present. For invalid JSON, it should check what 9, a null `obj` and a non-null error entry. Each case should end with a 5.

@@ -6,6 +6,7 @@
  */
 package cn.ralvitor.ecalendar.sync;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,6 +21,13 @@
 
 class SendSmsCodeThread extends Thread
 {
+    // Keys of the data bundle attached to result messages; the type stays in obj.
+    static final String KEY_STATUS = "status";
+
+    static final String KEY_RESPONSE = "response";
+
+    static final String KEY_ERROR = "error";
+
     final String email;
 
     final String phone;
@@ -66,13 +74,18 @@
             if (!TextUtils.isEmpty(response))
             {
                 // The type is attached only when a body came back; the empty-reply message carries
-                // no type.
+                // no type. The raw reply travels in the data bundle so the activity can show or log it.
                 msg.obj = this.type;
+                Bundle data = new Bundle();
+                data.putString(KEY_RESPONSE, response);
+                msg.setData(data);
                 JSONObject actobj = new JSONObject(response);
                 if (actobj.has("status"))
                 {
                     response = actobj.getString("status");
-                    // Status 1000 gives 6 and 1005 gives 1005; any other status gives 7.
+                    data.putString(KEY_STATUS, response);
+                    // Status 1000 gives 6 and 1005 gives 1005; any other status gives 7, and the
+                    // bundle tells the activity which status it was.
                     if ("1000".equals(response))
                     {
                         msg.what = 6;
@@ -89,11 +102,15 @@
                     this.activity.handler.sendMessage(msg);
                     return;
                 }
+                // A parsed body without a status key is reported as 7 with the type and raw reply
+                // but no status in the bundle.
+                msg.what = 7;
+                this.activity.handler.sendMessage(msg);
+                return;
             }
             else
             {
-                // An empty reply gives 7; a parsed body without a status key sends no result
-                // message, only the 5 from the finally block.
+                // An empty reply gives 7 with no type and no bundle.
                 msg.what = 7;
                 this.activity.handler.sendMessage(msg);
                 return;
@@ -102,8 +119,14 @@
         catch (JSONException e)
         {
             AppUtils.log(" PhoneRegisetActivity JSONException" + e.getMessage());
-            // A malformed reply is logged and reported as 9 without the type, followed by 5.
-            this.activity.handler.sendEmptyMessage(9);
+            // A malformed reply is logged and reported as 9 without the type, followed by 5; the
+            // parser's message travels in the data bundle.
+            Message error = this.activity.handler.obtainMessage();
+            error.what = 9;
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR, e.getMessage());
+            error.setData(data);
+            this.activity.handler.sendMessage(error);
             return;
         }
         finally
